Scale, fade, reset and hide callbacks on a carousel post create the icon indicator even when the post never uses one, such as a post that shows the plain count text. That costs a needless inflation during binding or scrolling, and can leave an icon without any text on screen. These callbacks should only adjust an icon indicator that already exists. Posts that have one must look as they do now.

The callbacks onScaleUpdate, onFadeOut, onReset, onFadeUpdate, onFadeIn and onHidden all reach the icon indicator through getIndicator(). Going by the comment on that method, it checks the cached view first and otherwise inflates the ViewStub, so it never merely looks. None of the six asks whether the post has an icon indicator at all. A callback that only means to tint or resize a view therefore brings that view into existence when the controller has put off inflation.

Take a controller whose indicator is still null, bound to a post that shows its count as plain text. With the present lines, onFadeOut() inflates the stub just to set the new view's alpha to 0.0f, which is wasted work. onReset() is worse: it inflates the view and sets alpha to 1.0f, so an icon that nobody gave a count can probably appear beside the real count text. With the new lines both calls find indicator null and do nothing. If the indicator exists, onFadeUpdate(0.4f) sets its alpha to 0.4f before and after, and onScaleUpdate(0.5f) still sets both axes to 0.5f.

I test the indicator field rather than the post's indicator type. Skipping by type looks tempting, but holders are probably recycled: an indicator inflated for one post and left at alpha 0.0f by onHidden() would then miss an onReset() that arrives while the holder serves a count-text post, and could come back transparent later. Testing for the view itself keeps every existing indicator in step with the callbacks and only drops the calls that have nothing to act on. Making getIndicator() return null is no option either, since the carousel binder calls getIndicator().setVisibility(...) on the result directly.

The one case to watch is a post that does want the icon but gets a fade before the view exists; that alpha is now dropped instead of being applied to a fresh view. The binder calls getIndicator() itself to make the icon visible, so the view is probably in place before any such callback fires, but the order is worth checking there. onHidden() needs separate care: it also sets isInteractive to false on the post, and that must happen whether or not there is an indicator, so the assignment stays outside the check. The five alpha callbacks share one small private helper, so the rule and its explanation sit in one place, while the scale callback carries its own check because it sets two properties.

A test should build the controller with inflation deferred, fire all six callbacks and assert that indicator is still null, and that onHidden() has cleared isInteractive. A second test should obtain the indicator first, then check that alpha follows 0.0f, 1.0f and an in-between value, and that scaleX and scaleY both match the factor passed in.

@@ -150,9 +150,12 @@
 
     @Override
     public final void onScaleUpdate(float scale) {
-        // Both axes get the same factor, so the indicator scales evenly around its pivot.
-        getIndicator().setScaleX(scale);
-        getIndicator().setScaleY(scale);
+        // Scaling must not inflate the stub, so without an indicator there is nothing to do.
+        if (this.indicator != null) {
+            // Both axes get the same factor, so the indicator scales evenly around its pivot.
+            this.indicator.setScaleX(scale);
+            this.indicator.setScaleY(scale);
+        }
     }
 
     @Override
@@ -161,7 +164,7 @@
 
     @Override
     public final void onFadeOut() {
-        getIndicator().setAlpha(0.0f);
+        setIndicatorAlpha(0.0f);
     }
 
     @Override
@@ -174,24 +177,35 @@
 
     @Override
     public final void onReset() {
-        getIndicator().setAlpha(1.0f);
+        setIndicatorAlpha(1.0f);
     }
 
     @Override
     public final void onFadeUpdate(float alpha) {
-        getIndicator().setAlpha(alpha);
+        setIndicatorAlpha(alpha);
     }
 
     @Override
     public final void onFadeIn() {
-        getIndicator().setAlpha(1.0f);
+        setIndicatorAlpha(1.0f);
     }
 
     @Override
     public final void onHidden() {
-        // Hiding also clears isInteractive on the post, besides making the indicator transparent.
-        getIndicator().setAlpha(0.0f);
+        // Hiding also clears isInteractive on the post, whether or not there is an indicator to
+        // make transparent.
+        setIndicatorAlpha(0.0f);
         this.post.isInteractive = false;
+    }
+
+    /**
+     * Reads the field instead of calling getIndicator, which would inflate the stub for posts that
+     * never show the icon indicator. Does nothing while no indicator exists.
+     */
+    private void setIndicatorAlpha(float alpha) {
+        if (this.indicator != null) {
+            this.indicator.setAlpha(alpha);
+        }
     }
 
     /**
